The passenger picker decides whether a card type may be booked by searching for it as a substring of the supported-types text. As a result, "10" also accepts type "1", and a separator such as "," is accepted as a card type. A passenger whose card type is missing makes the list crash while drawing. Tapping an unsupported passenger gives no feedback at all. A preselected passenger whose type is unsupported shows no selection mark, so the user cannot see or undo that choice. Support should be decided by exact card-type entries, and unsupported rows should explain themselves.

Today the adapter keeps the supported card types as one raw string, `supportList`, defaulting to "1". Both the tap handler and the row styling decide support with `supportList != null && supportList.contains(oftenUse.getCardtype())`. This is a substring test on free text, not a membership test. With a support text of "10", a passenger with card type "1" counts as supported. The same happens with "1,2" and a card type of ",". If the support list ever holds two-digit types, single-digit types it never named slip through.

There is a harder failure as well. `String.contains` throws a NullPointerException when its argument is null. If any passenger comes back with no card type, `getView` throws while binding that row and the whole list fails. The null check in that condition guards only `supportList`, not the card type.

The interaction side has gaps too. In the tap handler, an unselected row with an unsupported type falls through the inner `if` and nothing happens. The row is greyed out and shows a tip under it, but a tap gives no response. The styling branch for unsupported rows always sets the selection icon to `View.INVISIBLE`. `setSelectPassenger` seeds `mapChecked` with whatever list it receives, with no card-type filter. If a preselected passenger has an unsupported type, or `setSupportList` later narrows the types, that passenger stays in `mapChecked`. The row still looks unselected. A tap on it silently removes the passenger, because the deselect branch ignores card type, and the user never saw there was anything to remove.

My plan is to parse the support text once into a set of exact card-type entries and route every support decision through one helper. The raw `supportList` field stays, so `setSupportList(String)` keeps its signature, and the activity keeps calling it with `supportTypeList` as it does now. Next to it sits a `Set<String>` built from the same text. I split it on commas, semicolons, vertical bars and whitespace, trim each piece and drop empty pieces. The field initializer runs after `supportList = "1"` in textual order, so the default set is {"1"} without touching the constructor. `setSupportList` clears the set and refills it.

I considered keeping `contains` and only guarding the null card type. That fixes the crash but leaves substring matching, which is the real defect. I also considered matching by index, checking each character of the support text. That would break as soon as a type has two characters. A parsed set is the only form in which "supported" means what the word says. The separator set is wider than a comma alone because today "1, 2" and "1 2" both work through substring luck, and I do not want a caller's formatting to suddenly matter. The activity probably passes a comma-separated list, but that still has to be checked. If it passed types glued together without separators, such as "12" meaning types 1 and 2, exact matching would reject them. That is the one compatibility risk to confirm.

The new `isCardTypeSupported(String)` is public so the activity can ask the same question before it seeds a selection. It returns false for a null card type and trims the type before the lookup. A private `isSupported(OftenUse)` wraps it for the two row call sites. With a null support text the set is empty, so nothing is supported. That matches today's null behaviour, where the `supportList != null` guard already rejects every row. An empty string changes slightly: today `"".contains("")` accepts passengers with an empty card type, and now nothing is accepted. That is the sensible reading of "no supported types".

In the tap handler the structure becomes three branches. A selected row is deselected as before. An unselected supported row goes through `checkMax` and then `selectPassenger`, in the same order as today, so the callback still sees the state before the selection. An unselected unsupported row now shows a short Toast with the same text as the tip under the row. That text comes from `R.string.user_unsunonsupport_tip_qtrip` with `getCurrentTypeName()`, which I move into a `getUnsupportedTip` helper so the tip and the Toast cannot drift apart. When a row is deselected and its type is unsupported, I also hide the icon again, so the row ends up exactly as a fresh bind would draw it.

In the styling block the supported branch is unchanged apart from using the helper. In the unsupported branch the icon is visible when `isContain(position)` is true and invisible otherwise, so a leftover selection stays visible and can be undone. The icon image itself is already set just above by the existing `isContain` check, so it shows the ticked drawable. Recycled views are safe because both visibility states are set on every bind.

I also add `getSupportTypes()`, which returns an unmodifiable view of the parsed set. The activity may want to filter `oftenUsesDataSelectedCache` before passing it in or explain the restriction in its header. Several comments become false and need mending: the class comment, the field comment that describes `String.contains` behaviour, the tap handler comment that says taps on unsupported rows do nothing, the styling comment that says unsupported rows always hide the icon, and the `setSupportList` comment. The new imports are `Toast`, `Collections`, `HashSet` and `Set`.

Two examples. With `supportList` "10" and a passenger whose card type is "1", the present lines give `"10".contains("1")`, which is true. The row is drawn in normal colours with a visible icon, and a tap selects it. The new lines give a set of {"10"} with no "1" in it, so the row is grey with the tip, and a tap shows the tip as a Toast without calling `checkMax` or `selectPassenger`.

With the default "1" and a passenger whose card type is null, the present lines throw a NullPointerException from `contains` inside `getView`. The new lines return false from `isCardTypeSupported`, and the row is drawn grey. The tip then names whatever `getCurrentTypeName()` gives for that passenger.

A third case is the leftover selection. Seed `setSelectPassenger` with a passenger of card type "2" while the support text is "1". Today that row is grey with an invisible icon, and one tap removes it from `mapChecked` and calls `removePassenger`, unseen. Now the row is grey with a visible ticked icon. A tap removes it, calls `removePassenger` as before, and then hides the icon.

Tests should pin down several things. "10" must not accept "1". "1, 2" and "1;2" must both accept "1" and "2". A null card type must not throw and must count as unsupported. Null or empty support text must leave no row selectable. The default must still accept "1". An unsupported tap must never reach `checkMax` or `selectPassenger`. A selected unsupported row must bind with a visible icon, and after a deselecting tap its icon must be hidden. The supported path should still call `checkMax` before `selectPassenger` and leave the row unselected when `checkMax` returns true.

@@ -3,7 +3,9 @@
  * type label, and formatted phone, plus a selection icon. The selected passengers live in
  * mapChecked, keyed by id. That map can be seeded with setSelectPassenger and is toggled by row
  * taps. Every add, removal, edit and limit check is delegated to the IPassengerCheckMax callback
- * by row index. Rows whose card type is not in supportList are greyed out and cannot be selected.
+ * by row index. supportList is parsed into exact card-type entries. Rows whose card type is not
+ * one of them are greyed out, cannot be selected and explain why when tapped. If such a row is
+ * already selected, it keeps its icon so the selection can be seen and removed.
  * The callback must be set before any row is tapped.
  */
 package cn.ralledor.phone.ship.adapter;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.util.StringUtils;
@@ -27,7 +30,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择乘客界面的 Adapter 用来展示List
@@ -102,10 +108,23 @@
     }
 
     /**
-     * Card types that may be selected, "1" by default. Matching uses String.contains, so "1,2"
-     * accepts card type "2", and any card type occurring as a substring matches.
+     * Card types that may be selected, as last given to setSupportList, "1" by default. Entries are
+     * separated by commas, semicolons, vertical bars or whitespace. Matching is done against
+     * supportTypes, never against this text directly.
      */
     private String supportList = "1";
+
+    /**
+     * Separators accepted between card-type entries in supportList.
+     */
+    private static final String SUPPORT_LIST_SEPARATORS = "[,;|\\s]+";
+
+    /**
+     * The trimmed, non-empty entries of supportList. A card type is supported only when it equals
+     * one of them exactly, so "10" does not accept "1". Built after supportList in field order, so
+     * the default is {"1"}.
+     */
+    private final Set<String> supportTypes = parseSupportList(supportList);
 
     @SuppressLint("InflateParams")
     @Override
@@ -154,26 +173,31 @@
             @Override
             public void onClick(View v) {
                 // A selected row is deselected whatever its card type. An unselected row is added
-                // only when its card type is supported, so taps on unsupported rows do nothing.
+                // only when its card type is supported. Taps on unsupported rows show the same tip
+                // as the row itself and change nothing.
                 if (isContain(position)) {
                     mapChecked.remove(oftenUse.getId().toString());
                     iPassenger.removePassenger(position);
                     holder.check_selct_passenger.setImageResource(R.drawable.ship_select_false);
+                    if (!isSupported(oftenUse)) {
+                        // An unsupported row shows its icon only while selected, as in getView.
+                        holder.check_selct_passenger.setVisibility(View.INVISIBLE);
+                    }
+                } else if (isSupported(oftenUse)) {
+                    //大于最大乘客限制
+                    if (iPassenger.checkMax(position)) {
+                        // When checkMax reports the limit reached, the tap stops before the
+                        // map or icon changes, so the row stays unselected.
+                        return;
+                    }
+
+                    // The callback is told first, then the map and icon change, so the
+                    // callback sees the state before this selection.
+                    iPassenger.selectPassenger(position);
+                    mapChecked.put(oftenUse.getId().toString(), oftenUse.getId());
+                    holder.check_selct_passenger.setImageResource(R.drawable.ship_select_true);
                 } else {
-                    if (supportList != null && supportList.contains(oftenUse.getCardtype())) {
-                        //大于最大乘客限制
-                        if (iPassenger.checkMax(position)) {
-                            // When checkMax reports the limit reached, the tap stops before the
-                            // map or icon changes, so the row stays unselected.
-                            return;
-                        }
-
-                        // The callback is told first, then the map and icon change, so the
-                        // callback sees the state before this selection.
-                        iPassenger.selectPassenger(position);
-                        mapChecked.put(oftenUse.getId().toString(), oftenUse.getId());
-                        holder.check_selct_passenger.setImageResource(R.drawable.ship_select_true);
-                    }
+                    Toast.makeText(context, getUnsupportedTip(oftenUse), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -187,18 +211,19 @@
         }
 
         // The same card type check as in the tap handler decides the styling. Supported rows show
-        // the icon and normal colours. Others hide the icon, use grey text and show a tip naming
-        // the card type.
-        if (supportList != null && supportList.contains(oftenUse.getCardtype())) {
+        // the icon and normal colours. Others use grey text and show a tip naming the card type.
+        // Their icon stays hidden unless the passenger is already selected, so such a selection
+        // can still be seen and removed.
+        if (isSupported(oftenUse)) {
             holder.check_selct_passenger.setVisibility(View.VISIBLE);
             holder.tv_bottomtip.setVisibility(View.GONE);
             holder.user_name.setTextColor(context.getResources().getColor(R.color.common_text));
             holder.user_castId.setTextColor(context.getResources().getColor(R.color.common_text_second));
             holder.user_phone.setTextColor(context.getResources().getColor(R.color.common_text_second));
         } else {
-            holder.check_selct_passenger.setVisibility(View.INVISIBLE);
+            holder.check_selct_passenger.setVisibility(isContain(position) ? View.VISIBLE : View.INVISIBLE);
             holder.tv_bottomtip.setVisibility(View.VISIBLE);
-            holder.tv_bottomtip.setText(context.getResources().getString(R.string.user_unsunonsupport_tip_qtrip, oftenUse.getCurrentTypeName()));
+            holder.tv_bottomtip.setText(getUnsupportedTip(oftenUse));
             holder.user_name.setTextColor(context.getResources().getColor(R.color.common_text_gray));
             holder.user_castId.setTextColor(context.getResources().getColor(R.color.common_text_gray));
             holder.user_phone.setTextColor(context.getResources().getColor(R.color.common_text_gray));
@@ -224,11 +249,61 @@
     }
 
     /**
-     * Takes effect from the next bind or tap. With null, no row passes either card type check, so
-     * no row can be selected and all rows are greyed out.
+     * Takes effect from the next bind or tap. Entries are separated by commas, semicolons,
+     * vertical bars or whitespace, and each must equal a card type exactly. With null or no
+     * entries, no row is supported, so no row can be selected and all rows are greyed out.
+     * Passengers that are already selected stay selected and can still be deselected.
      */
     public void setSupportList(String supportList) {
         this.supportList = supportList;
+        supportTypes.clear();
+        supportTypes.addAll(parseSupportList(supportList));
+    }
+
+    /**
+     * The card types currently accepted, as parsed from the last support list. The returned set
+     * is read-only and reflects later calls to setSupportList.
+     */
+    public Set<String> getSupportTypes() {
+        return Collections.unmodifiableSet(supportTypes);
+    }
+
+    /**
+     * True when the card type equals one of the supported entries after trimming. A null card
+     * type is never supported.
+     */
+    public boolean isCardTypeSupported(String cardType) {
+        return cardType != null && supportTypes.contains(cardType.trim());
+    }
+
+    private boolean isSupported(OftenUse oftenUse) {
+        return isCardTypeSupported(oftenUse.getCardtype());
+    }
+
+    /**
+     * The tip naming the passenger's card type, shown under unsupported rows and when they are
+     * tapped.
+     */
+    private String getUnsupportedTip(OftenUse oftenUse) {
+        return context.getResources().getString(R.string.user_unsunonsupport_tip_qtrip, oftenUse.getCurrentTypeName());
+    }
+
+    /**
+     * Splits the support text into trimmed, non-empty entries. Null gives an empty set.
+     */
+    private static Set<String> parseSupportList(String supportList) {
+        Set<String> types = new HashSet<>();
+        if (supportList == null) {
+            return types;
+        }
+        String[] parts = supportList.split(SUPPORT_LIST_SEPARATORS);
+        for (String part : parts) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     class ViewHolder {
